In the full-screen gallery viewer, whether the rotate button shows is decided by the image the viewer was opened on, not by the page the user is looking at. After a swipe from a single image to another kind of item, the button stays on screen. After a swipe the other way, it never appears. Leaving full-screen mode repeats the same wrong answer.

The rotate button should be offered exactly when the page on display is a single image and the controls are not hidden by full-screen mode. Swiping while in full-screen must not bring it back.

The visibility of `rotateButton` is decided in two places, and both ask the same question: is `images.getOrNull(initialPosition)` an `Image.Single`? `onCreate` asks it once at start, and the `fullScreenEvents` handler asks it again on each event, combined with `hasControls`. `initialPosition` is where the viewer was opened, so the answer is right only until the user swipes. The comment in the handler even says that it checks the starting image and not the page now shown.

Nothing in these lines reacts to a page change. Take a list of three images where index 0 is an `Image.Single`, index 1 is some other kind and index 2 is an `Image.Single`, opened with `initialPosition` 0. The button is visible at start, which is correct. After a swipe to index 1 no code runs, so the button is still visible over an item that is not a single image. A tap there probably reaches whatever page is current, which is not one the button was meant for.

Opening the same list at index 1 shows the opposite failure. The button starts hidden, and a swipe to index 2 leaves it hidden, although that page is an `Image.Single`. Entering and leaving full-screen does not help either. The event with `fullscreen` false gives `hasControls` true, but the check still reads index 1 and the result is false. The user cannot rotate that image without leaving and opening it directly.

The visibility therefore depends on two changing inputs, the selected page and the full-screen state, and either can change without the other. I want one function, `updateRotateButton`, that combines both, and I call it whenever one of them changes. Merely replacing `initialPosition` with `viewPager.currentItem` in the handler is not enough, because a plain swipe would still leave the button stale until the next full-screen event. At the `onCreate` check it could also be wrong, since the pager may not have an adapter yet and would then report 0.

For the page, `ViewPager` already offers `addOnPageChangeListener`, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. I store the reported index in `selectedPosition` and refresh the button. I use the add variant because it leaves any listener registered elsewhere in place. Asking `currentFragment` for its type is the other candidate, but that getter casts an entry in the adapter's registered fragments, and I would have to be sure that the entry exists at the moment the page is selected. Looking up the image by index avoids that question.

`onPageSelected` is only called when the selection changes, so a viewer opened at index 0 gets no call for its first page. For that reason `selectedPosition` starts as null and `updateRotateButton` falls back to `initialPosition`. A field initializer that reads `initialPosition` directly would not work, because that value comes from the intent, which is not available while the activity object is being constructed. The listener has to be registered before `collectImages` is launched, since `lifecycleScope` may start running that coroutine at once and it probably sets the starting page.

For the full-screen half I need to remember the last event, otherwise a swipe in full-screen would bring the button back. The existing `fullScreen` field looks tempting, but its comment ties it to the low-profile flag and to `fullScreenToggle`, which is a separate path from `fullScreenEvents`. I do not want to rely on the two always agreeing. A separate `controlsVisible`, true at start and set to `!fullscreen` on each event, records exactly what the handler was told. The share item takes the same value, so its behaviour does not change.

With the first example, the swipe to index 1 now sets `selectedPosition` to 1, the image there is not an `Image.Single`, and the button disappears. With the second, the swipe to index 2 makes it appear. If a full-screen event with true arrives on index 2, the button hides, and swiping in that state keeps it hidden because `controlsVisible` is false. The event with false then evaluates the page selected at that time and not index 1.

An empty list still hides the button, because `getOrNull` returns null for any index. In that case I leave the pager alone, as today, by registering the listener inside the `images.isNotEmpty()` block. One assumption needs checking: the pager is bound through `collectImages`, and its page indexes probably match the indexes of `images`. If the two lists could ever differ in order, the lookup would have to use the pager's own list.

Tests should pin down four things on a mixed list: the button hides after a swipe from a single image to another kind, it appears after a swipe the other way, it stays hidden when pages change during full-screen, and leaving full-screen shows it according to the current page. A check that a viewer opened at index 0 on a single image shows the button without any swipe covers the fallback to `initialPosition`.

@@ -3,7 +3,9 @@
  * given position. It reports back to the caller which items were rotated and, on delete, which
  * items were deleted. onCreate binds the pager to the view model's images, loads the starting
  * image, and gives each click listener this activity. Delete events from the view model end in
- * deleteAndFinish, and full-screen events hide or show the rotate button and share item.
+ * deleteAndFinish, and full-screen events hide or show the rotate button and share item. The
+ * rotate button also follows the pager: it is offered only while the selected page is a single
+ * image.
  */
 package zenvetec.mirror.view.gallery
 
@@ -54,6 +56,18 @@
      */
     private var fullScreen = false
 
+    /**
+     * Index of the page the pager last reported as selected, or null until it reports one. The
+     * starting position counts as selected until then.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * False while the last full-screen event asked for the controls to be hidden. Kept apart from
+     * fullScreen, which only follows the low-profile flag.
+     */
+    private var controlsVisible = true
+
     internal val viewModel: ImageViewerViewModel by viewModels()
 
     /**
@@ -156,14 +170,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_gallery_image_viewer)
-        // Guards both the pager binding and the indexed read of the starting image.
+        // Guards both the pager setup and the indexed read of the starting image.
         if (images.isNotEmpty()) {
+            // Registered before the pager is bound, so no page selection is missed.
+            trackSelectedPage()
             lifecycleScope.launch { viewPager.collectImages(this@ImageViewerActivity) }
             val image = images[initialPosition]
             viewModel.viewModelScope.launch { viewModel.loadImage(image) }
         }
-        // getOrNull returns null for an empty list, so the rotate button is hidden then.
-        rotateButton.isVisible = images.getOrNull(initialPosition) is Image.Single
+        updateRotateButton()
         rotateButton.throttleClick(RotateClickListener(this))
         menuButton.throttleClick(MenuClickListener(this))
         backButton.throttleClick(BackClickListener(this))
@@ -171,10 +186,10 @@
         // Both flows are collected in lifecycleScope and stop when the activity is destroyed.
         viewModel.deleteEvents.onEach { deleteAndFinish() }.launchIn(lifecycleScope)
         viewModel.fullScreenEvents.onEach { fullscreen ->
-            val hasControls = !fullscreen
-            // Checks the image at the starting position, not the page now shown.
-            rotateButton.isVisible = hasControls && images.getOrNull(initialPosition) is Image.Single
-            actionMenu.shareItem.isVisible = hasControls
+            // Remembered, so that a swipe in full-screen does not bring the rotate button back.
+            controlsVisible = !fullscreen
+            updateRotateButton()
+            actionMenu.shareItem.isVisible = controlsVisible
         }.launchIn(lifecycleScope)
     }
 
@@ -193,4 +208,27 @@
         // Shown at start; full-screen events hide it and show it again later.
         actionMenu.shareItem.isVisible = true
     }
+
+    /**
+     * Keeps selectedPosition and the rotate button in step with the pager. The pager reports only
+     * changes of selection, so opening on the first page gives no call here.
+     */
+    private fun trackSelectedPage() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPosition = position
+                updateRotateButton()
+            }
+        })
+    }
+
+    /**
+     * Shows the rotate button only while the controls are visible and the selected page is a
+     * single image.
+     */
+    private fun updateRotateButton() {
+        val position = selectedPosition ?: initialPosition
+        // getOrNull returns null for an empty list, so the rotate button is hidden then.
+        rotateButton.isVisible = controlsVisible && images.getOrNull(position) is Image.Single
+    }
 }
